The header comment of the value-reader interface is the only guide an implementer gets, and it describes the parameters incompletely. It says most methods take an AnimationSequence node with a field number or index. It does not say which methods take only the stream, or that three methods take a number with no node at all. The boolean parameters are also named inconsistently: `b` in three places and `bool` in one. The declarations should state accurately what each method receives, so nobody has to work out the argument layout from the signatures.

The interface declares 31 read operations, and the only prose describing them is the header comment. It says every method takes the ByteStream and returns a Model2, which is true. It then says that most methods also take an AnimationSequence node with a field number or index. That is also true as far as it goes: 21 of the 31 take a node. The sentence stops there, though, and the other two shapes are easy to miss.

Seven methods take nothing but the stream: readDefault, readFixed, readLongValue, readFloat, readDouble, readOptionalFloat and readOptionalLong. Three more take a field number or index with no node: readIntValue, readEnumValue and readOptionalInt. Someone who reads the header and then writes readIntValue would reasonably expect a node before the int, and the signature shows otherwise. For a contract whose whole point is that calls must line up with the byte layout of the stream, this gap is a real defect. The header should enumerate the shapes rather than wave at "most".

The second defect is in the names. The same kind of argument, a boolean that follows the field number or index, appears under four names. In readNested, readGroup and readStringValue it is `b`. In readOptionalBool it is `bool`. In the other Optional and Repeated methods it is `copySet`, and in readBoolValue it is `value`. As far as I know, the implementing ObjectLoader calls the boolean `flag` throughout. I want to fix the two names that carry no information at all, `b` and `bool`, and align them with `flag`.

I leave `copySet` and `value` alone. Those names at least claim a meaning. Renaming them would mean asserting something about semantics I have no grounds to change.

The header should also state one ordering fact that the signatures already fix. In readOptionalByte and readOptionalShort the flag comes before the byte or short value. In readNested the flag comes before the depth. Writing this down costs one sentence and removes a chance of swapping arguments in an implementation.

I also correct the loose claim that "the Optional and Repeated groups each cover several value types". It is true of Optional, which covers byte, bool, short, float, message, int, long, string, bytes and enum. The Repeated group by name only has bool, byte and short variants. Saying so plainly keeps anyone from looking for a readRepeatedInt that does not exist.

I considered adding a Javadoc block to each of the 31 methods instead. That would triple the file and would mostly restate the signatures. Worse, it would tempt me to describe what each boolean selects, and nothing in these declarations tells me that. A corrected header plus one short comment at the head of the Optional group covers the gap without inventing meaning.

Nothing outside the file needs to change. Java parameter names are not part of a method's signature for overriding or calling. An implementation that names the argument `flag`, `guard` or anything else keeps compiling and behaves as before, and every call site passes arguments positionally. The method names, parameter types, order and return types all stay the same.

There is no runtime behaviour to test here. A check that does matter is that the implementing class still compiles against the interface unchanged. It is also worth keeping the three shapes in the header in step with the declarations if a method is ever added. A reflection-based test could pin this down. It would group the declared methods by their parameter types: only ByteStream; ByteStream and int; or ByteStream, AnimationSequence and more. It would then assert the counts the header implies, which are 7, 3 and 21.

@@ -1,9 +1,15 @@
 /*
  * Declares the read operations a value reader provides. Every method takes the ByteStream to read
- * from and returns a Model2. Most also take an AnimationSequence node with a field number or
- * index, and some take boolean flags, a depth, or a byte or short value. The Optional and Repeated
- * groups each cover several value types. Implementations decide how many bytes each call consumes,
- * so callers must invoke these methods in the order in which the stream's contents are laid out.
+ * from and returns a Model2. Beyond the stream, each method has one of three shapes:
+ * readDefault, readFixed, readLongValue, readFloat, readDouble, readOptionalFloat and
+ * readOptionalLong take nothing else; readIntValue, readEnumValue and readOptionalInt take only a
+ * field number or index, with no AnimationSequence node; all the others take an AnimationSequence
+ * node followed by a field number or index, and some of them then take a boolean flag, a depth,
+ * or a byte or short value. Where a method takes a flag together with a depth or a value, the
+ * flag comes first.
+ * The Optional group covers most value types; the Repeated group only has bool, byte and short
+ * variants. Implementations decide how many bytes each call consumes, so callers must invoke
+ * these methods in the order in which the stream's contents are laid out.
  */
 package unnamed;
 
@@ -15,9 +21,9 @@
 
     Model2 readPacked(ByteStream bs, AnimationSequence modelNode, int fieldNumber, boolean copySet);
 
-    Model2 readNested(ByteStream bs, AnimationSequence modelNode, int index, boolean b, int depth);
+    Model2 readNested(ByteStream bs, AnimationSequence modelNode, int index, boolean flag, int depth);
 
-    Model2 readGroup(ByteStream bs, AnimationSequence modelNode, int fieldIndex, boolean b);
+    Model2 readGroup(ByteStream bs, AnimationSequence modelNode, int fieldIndex, boolean flag);
 
     Model2 readFixed(ByteStream bs);
 
@@ -29,7 +35,7 @@
 
     Model2 readLongValue(ByteStream bs);
 
-    Model2 readStringValue(ByteStream bs, AnimationSequence modelNode, int fieldIndex, boolean b);
+    Model2 readStringValue(ByteStream bs, AnimationSequence modelNode, int fieldIndex, boolean flag);
 
     Model2 readShortValue(ByteStream bs, AnimationSequence modelNode, int fieldIndex, short value);
 
@@ -45,9 +51,11 @@
 
     Model2 readGroupList(ByteStream bs, AnimationSequence modelNode, int fieldIndex);
 
+    // Optional group. Where both a boolean and a byte or short value are taken, the boolean
+    // precedes the value.
     Model2 readOptionalByte(ByteStream bs, AnimationSequence modelNode, int fieldNumber, boolean copySet, byte value);
 
-    Model2 readOptionalBool(ByteStream bs, AnimationSequence modelNode, int fieldNumber, boolean bool);
+    Model2 readOptionalBool(ByteStream bs, AnimationSequence modelNode, int fieldNumber, boolean flag);
 
     Model2 readOptionalShort(ByteStream bs, AnimationSequence modelNode, int fieldNumber, boolean copySet, short value);
 
